Push notifications are posted from an asynchronous banner download that finishes after the service has already handled the intent. By then the wake lock from the broadcast receiver is released and the service may be gone, so the device can sleep before the notification appears, or it may never appear. A slow banner server delays it without limit, and a message without a "pic" extra still sends a pointless download request. The notification should be posted before the intent counts as handled. The banner wait should be bounded, and the notification should fall back to plain text when there is no usable picture.

Today onHandleIntent runs on the IntentService worker thread. It classifies the intent with GoogleCloudMessaging and calls showNotification, then calls GCMBrodcastReceiver.completeWakefulIntent. For a real message, showNotification only starts an Ion request for the "pic" URL and registers a FutureCallback. Everything that builds and posts the notification lives inside that callback. showNotification therefore returns almost at once, and onHandleIntent releases the wake lock straight after. IntentService then stops itself because its queue is empty. The callback fires later, on a thread Ion picks, against a service that may already be destroyed and with nothing keeping the CPU awake.

The cause is the mismatch between the two models. IntentService already gives me a background thread that is allowed to block, and the wakeful receiver pattern assumes the work is done when completeWakefulIntent runs. Handing the work to a callback breaks that promise. The fix is to do the download on the worker thread itself and post the notification before onHandleIntent reaches completeWakefulIntent.

Ion's asBitmap() returns a future that is also a java.util.concurrent.Future. I can wait on it with a timeout and need no second threading mechanism. I will add a private loadBanner(String pic) that returns the Bitmap, or null when there is nothing to show. showNotification calls it in place of setCallback and then builds the notification inline, on the same thread, with the result. The builder code itself does not change in substance: same icon, title, text, ticker, priority, sound, big-picture style, market intent, auto-cancel and fixed id 1. It only loses one level of nesting, and it uses this instead of the captured listener. The final modifiers and the listener variable existed only so the anonymous callback could reach the values, so they go, along with the comments that explained them.

I considered keeping the callback and blocking the worker thread on a latch until it runs. That keeps two code paths and still runs the notification code on a foreign thread. Calling get() directly is shorter and keeps all the logic in one linear method. Another option is to keep onHandleIntent as it is and move completeWakefulIntent into the callback. But then every early return, exception and non-message type needs its own release, and the service still stops before the callback arrives.

The wait has to be bounded, or a server that never answers would hold the wake lock and the single worker thread forever and stall every later push. I will add a constant BANNER_TIMEOUT_SECONDS of 15 and call get with it. When the wait runs out, loadBanner logs through LogEx.print as the rest of the file does, cancels the future so Ion stops the transfer, and returns null. A null banner means the notification is posted without BigPictureStyle. The old callback already handled a failed download that way through loadSuccess and the null check on result, so the visible fallback stays the same.

An InterruptedException from get is handled separately: I restore the thread's interrupt flag before returning null, so an interrupted worker thread is not silently swallowed. Any other exception, an ExecutionException from a failed download or an exception thrown while setting up the request, is logged and also yields null. The Ion call moves inside loadBanner's try for that reason. Before, a synchronous failure there fell through to the outer catch of showNotification and posted nothing. Now it costs only the picture.

A missing or empty "pic" extra currently goes straight into Ion's load. At best that is a wasted request that fails, and at worst it probably throws before any callback is registered, which would lose the notification entirely. loadBanner will return null at once when pic is null or has length zero. The message then posts as plain text with no network wait.

Take a message with title "Sale", desc "Half price" and pkg set, whose pic points at a server that answers after twenty seconds. Under the present lines, onHandleIntent returns within milliseconds and the wake lock is released. The notification shows up about twenty seconds later only if the process and CPU are still running, and otherwise not at all. Under the new lines, the worker thread waits 15 seconds and cancels the download. It posts "Sale" / "Half price" with id 1 and no big picture, and only then does completeWakefulIntent run.

Take the same message with no pic extra. Today Ion receives null, and whether a notification appears depends on how Ion treats that. With the change, loadBanner returns null without touching the network and the plain notification is posted immediately. When the download succeeds within the limit, the result matches today's: BigPictureStyle with desc as summary and big content title.

The inner try/catch around the builder stays, so a failure while building or posting still logs "3. Failed" and the exception. "3. Loading Banner Complete" is now logged after loadBanner returns, whether or not a picture arrived, much as the callback logged it on both success and error. The outer catch and the error branch for send-error and deleted types are untouched.

Other code needs no changes. GCMBrodcastReceiver still starts the service through startWakefulService. The comment above completeWakefulIntent should now say that by the time it runs any notification has already been posted. The file header describes the fetch as asynchronous with the notification built in a callback, and it has to be rewritten for the blocking, bounded fetch on the worker thread. FutureCallback is no longer used, so its import goes. java.util.concurrent.Future and TimeUnit are added; both are standard library.

The Robolectric test calls onHandleIntent directly, on the main thread. With this change that call can block for up to the timeout when the intent carries a reachable or hanging pic. The test probably builds intents without a real banner host, in which case the download fails quickly or is skipped. That still has to be checked.

A test should pin down that the notification is already present in the shadow NotificationManager when onHandleIntent returns, with no need to idle any looper, for an intent without "pic". It should also check that the posted notification carries the given title and text and has no big-picture style in that case. A further case with an unreachable pic should show that the plain notification is still posted once loadBanner gives up.

@@ -2,9 +2,10 @@
  * Handles incoming GCM intents on an IntentService worker thread and turns data messages into a
  * system notification. onHandleIntent asks GoogleCloudMessaging for the message type; send-error
  * and deleted types call showNotification with success false, which only logs, while a regular
- * message passes true. For a message, the banner at the "pic" extra is fetched asynchronously with
- * Ion, and the notification is built in its callback, with a big-picture style only when the
- * download worked. Tapping the notification opens a market: URI for the "pkg" extra.
+ * message passes true. For a message, the banner at the "pic" extra is fetched with Ion on the
+ * worker thread itself, waiting at most BANNER_TIMEOUT_SECONDS, and the notification is then built
+ * with a big-picture style only when the download worked, all before the wake lock is released.
+ * Tapping the notification opens a market: URI for the "pkg" extra.
  */
 package com.app.gcmpns;
 
@@ -23,12 +24,17 @@
 import com.app.core.util.LogEx;
 import com.app.rum.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import trikita.log.Log;
 
 public class GCMNotyListener extends IntentService {
+    // Longest time the worker thread waits for the banner before posting without it.
+    private static final long BANNER_TIMEOUT_SECONDS = 15;
+
     public GCMNotyListener() {
         // Names the worker thread IntentService creates for onHandleIntent.
         super("GcmIntentService");
@@ -52,7 +58,8 @@
                 showNotification(extras, true);
             }
         }
-        // Releases the wake lock held for this intent, whatever its extras hold.
+        // Releases the wake lock held for this intent, whatever its extras hold. showNotification
+        // has already waited for the banner, so any notification is posted by now.
         GCMBrodcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -61,70 +68,57 @@
             if (success) {
                 Log.e(G.GCMLOG, "1. Success");
 
-                // Any extra may be null if the sender left it out; they are final so the Ion
-                // callback can read them after this method has returned.
-                final String title = extras.getString("title");
-                final String desc = extras.getString("desc");
-                final String pic = extras.getString("pic");
-                final String pkgName = extras.getString("pkg");
+                // Any extra may be null if the sender left it out.
+                String title = extras.getString("title");
+                String desc = extras.getString("desc");
+                String pic = extras.getString("pic");
+                String pkgName = extras.getString("pkg");
 
                 Log.e(G.GCMLOG, "2. Loading Banner");
-                // Inside the anonymous callback this is the callback itself, so the service is
-                // captured here for the builder, the PendingIntent and getSystemService, which
-                // need a Context.
-                final GCMNotyListener listener = this;
-                Ion.with(getApplicationContext())
-                        .load(pic)
-                        .asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap result) {
-                                // A failed or empty download still posts the notification, only
-                                // without the big picture.
-                                boolean loadSuccess = true;
-                                if (e != null)
-                                    loadSuccess = false;
+                // Blocks this worker thread, so onHandleIntent only releases the wake lock once
+                // the notification below has been posted.
+                Bitmap banner = loadBanner(pic);
 
-                                try {
-                                    Log.e(G.GCMLOG, "3. Loading Banner Complete");
-                                    NotificationCompat.Builder nb = new NotificationCompat.Builder(listener);
-                                    nb.setSmallIcon(R.mipmap.ic_launcher);
-                                    nb.setContentTitle(title);
-                                    nb.setContentText(desc);
-                                    nb.setTicker(title);
-                                    nb.setPriority(NotificationCompat.PRIORITY_MAX);
-                                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    nb.setSound(defaultSoundUri);
+                // A failed, empty or timed-out download still posts the notification, only
+                // without the big picture.
+                try {
+                    Log.e(G.GCMLOG, "3. Loading Banner Complete");
+                    NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
+                    nb.setSmallIcon(R.mipmap.ic_launcher);
+                    nb.setContentTitle(title);
+                    nb.setContentText(desc);
+                    nb.setTicker(title);
+                    nb.setPriority(NotificationCompat.PRIORITY_MAX);
+                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    nb.setSound(defaultSoundUri);
 
-                                    if (loadSuccess && (result != null)) {
-                                        // The expanded view shows desc as both its title and its
-                                        // summary above the downloaded bitmap.
-                                        NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle().bigPicture(result);
-                                        bps.setSummaryText(desc);
-                                        bps.setBigContentTitle(desc);
-                                        nb.setStyle(bps);
-                                    }
+                    if (banner != null) {
+                        // The expanded view shows desc as both its title and its
+                        // summary above the downloaded bitmap.
+                        NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle().bigPicture(banner);
+                        bps.setSummaryText(desc);
+                        bps.setBigContentTitle(desc);
+                        nb.setStyle(bps);
+                    }
 
-                                    // Opens the store page for pkgName when tapped, and
-                                    // auto-cancel removes the notification after that tap.
-                                    Uri marketUri = Uri.parse("market://details?id=" + pkgName);
-                                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                                    PendingIntent contentIntent = PendingIntent.getActivity(listener, 0, marketIntent, 0);
-                                    nb.setContentIntent(contentIntent);
+                    // Opens the store page for pkgName when tapped, and
+                    // auto-cancel removes the notification after that tap.
+                    Uri marketUri = Uri.parse("market://details?id=" + pkgName);
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, marketIntent, 0);
+                    nb.setContentIntent(contentIntent);
 
 
-                                    nb.setAutoCancel(true);
-                                    NotificationManager mNotificationManager = (NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // A fixed id means each new notification replaces the one
-                                    // still showing instead of stacking.
-                                    int nid = 1;
-                                    mNotificationManager.notify(nid, nb.build());
-                                } catch (Exception ex) {
-                                    Log.e(G.GCMLOG, "3. Failed");
-                                    LogEx.print(ex);
-                                }
-                            }
-                        });
+                    nb.setAutoCancel(true);
+                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    // A fixed id means each new notification replaces the one
+                    // still showing instead of stacking.
+                    int nid = 1;
+                    mNotificationManager.notify(nid, nb.build());
+                } catch (Exception ex) {
+                    Log.e(G.GCMLOG, "3. Failed");
+                    LogEx.print(ex);
+                }
 
 
             } else {
@@ -136,4 +130,32 @@
 
         }
     }
+
+    // Downloads the banner on the calling worker thread, waiting at most BANNER_TIMEOUT_SECONDS.
+    // Returns null when there is no picture to load or the download fails, times out or is
+    // interrupted, so the caller posts a plain notification instead.
+    private Bitmap loadBanner(String pic) {
+        if (pic == null || pic.length() == 0) {
+            return null;
+        }
+
+        Future<Bitmap> future = null;
+        try {
+            future = Ion.with(getApplicationContext())
+                    .load(pic)
+                    .asBitmap();
+            return future.get(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogEx.print(e);
+        } catch (Exception e) {
+            LogEx.print(e);
+        }
+
+        // Stops a download that is still running so it does not outlive this intent.
+        if (future != null) {
+            future.cancel(true);
+        }
+        return null;
+    }
 }
